The GIFs-tab test is one long method that walks the whole flow: it opens the category list, tries a send that fails, then a send that succeeds and opens the preview with its send dialog, and finally destroys the preview mid-render. If an early check fails, nothing after it runs, and the report cannot tell which step of the flow broke. Each behaviour should be its own test that starts again from the hub. The Glide registry change one test makes must also not carry over to the tests that follow it.

Today the class has a single test, `categoryListsItsGifsAndAGifOpensInThePreviewToBeSent`. It checks four separate behaviours one after another. First, the Love category lists two GIFs under the right title. Second, a send while giphy is unreachable dismisses its progress dialog and starts no preview. Third, once media.giphy.com is served by `BackendServer`, a send opens `GifPreviewActivity`, which offers "add text" and a `SendGifDialog` showing "More". Fourth, destroying the preview while `addTextToGif("Hello")` is still rendering sends nothing to RxJava's global error handler.

Because these are chained in one method, the first failed assertion hides every check after it. If the toolbar title check fails, we learn nothing about the failed-download path, the preview, or the RxJava errors. A failure report names only one method, so it does not say which behaviour broke. I want each behaviour to be its own `@Test`, so a run reports each one separately.

The chaining also hides an ordering dependency. The failed-download check works only because it runs before `giphyFromTheStandIn()` prepends the giphy loader. The header comment admits that this registry change "stays on the app's Glide instance after the test". `Glide.get` hands back a process-wide singleton, so the prepended loader outlives the test. Once the behaviours are split, JUnit 4 gives no order I can rely on. If the preview test runs first, the loader stays in the registry. The failed-download test would then see `handles` return true for a media.giphy.com URL, and that URL would be rewritten to `BackendServer.start()` plus the part after "https://". The download would succeed, a preview would start, and `assertNull(nextStarted(list, GifPreviewActivity.class))` would fail through no fault of the app. So splitting the test is safe only if Glide's state is reset between tests.

For the reset I use Glide's own `Glide.tearDown()` in an `@After` method. The next `Glide.get` then builds Glide from scratch with its default registry, which has no giphy loader. The file already depends on Glide, so this brings in no new library. It also probably stops the singleton from holding on to the previous test's Robolectric application as its context, which a split suite would otherwise share across tests.

Another way would be to drop the loader after each test. Glide's `Registry` has no plain "remove" that undoes a `prepend`, though. `replace` would also throw away the default String loaders, and tracking them by hand would be fragile. Tearing Glide down is simpler and resets everything at once.

The shared steps become two private helpers, so each test reads as its own scenario. `openLoveCategory()` runs the existing walk: it clears the pending-restart flag, opens the hub, finds the tab titled GIFs, clicks "Love", checks the TITLE extra, builds the `GifsListActivity` visibly, and waits until the recycler has an adapter and child views. Every test needs a laid-out list, so that wait belongs in the helper. `openPreview(list)` installs the giphy loader, clicks the first row's send button, polls for the started preview intent, builds the preview visibly, runs `idle()`, and returns the `ActivityController`. The controller is returned rather than the activity because the last test needs to pause, stop and destroy the screen.

Moving the code into helpers keeps every assertion. The TITLE extra check and the `assertNotNull(previewIntent)` now live in the helpers, so they run in every test that opens a list or a preview. That is at least as strict as before, and usually stricter. The toolbar title check and the item count of 2 stay in the list test. The progress-dialog and null-preview checks stay in the failed-download test. The "add text" label and the send dialog checks stay in the preview test. The empty-errors check stays in the last test, still inside its `try`/`finally` around `RxJavaPlugins.setErrorHandler` and `RxJavaPlugins.reset()`.

The new tests are `categoryListsItsGifs`, `aGifThatCannotBeDownloadedOpensNoPreview`, `aDownloadedGifOpensInThePreviewToBeSent` and `leavingThePreviewWhileATextIsPutOnTheGifReportsNoErrors`. Each says in its name what it pins down. Each opens its own hub through `openLoveCategory()`, which starts, as before, by calling `AppConfiguration.isRestartMainActivity()` to clear any pending restart, so no test relies on what an earlier one left behind. The failed-download test fetches its own `RecyclerView` from the list, because the helper returns only the activity. That adds one lookup and keeps the helper's return type simple.

There are some edge cases to consider. `giphyFromTheStandIn()` is now called once per test that opens a preview, not once per class. Without the teardown, the prepends would pile up on the shared singleton across tests. With `resetGlide` each test starts with a fresh registry, and each test that opens a preview adds exactly one loader. The `@BeforeClass` server start is untouched. `BackendServer.start()` is also called inside the loader and seems to return the base URL each time, so it is probably idempotent. Whether teardown also drops Glide's in-memory cache between tests does not matter here: the failed test never cached anything, and the successful tests fetch again.

In `openPreview`, `idle()` now runs before the activity is taken out of the controller instead of after. `setup().visible()` has already run by then, so the order does not change what the preview shows when the checks run.

Lambdas inside the helpers capture `page`, `gifs` and `list`, and all of them are effectively final, as before. The helpers declare `throws Exception`, like the original test method, so any checked exception from the polling helpers passes through unchanged.

The header comment has to change, because it describes a single walk with a "first send" and a "second send", and it says the registry change stays on Glide after the test. Both stop being true. I rewrite it to describe the four tests and to say that Glide is torn down after each one. The javadoc on `giphyFromTheStandIn` gains a sentence saying the loader lasts only until `resetGlide`. The class javadoc still describes the behaviour correctly and can stay.

Taking one input through both versions: with the Love category, the old method reaches the item-count assertion and checks 2, and the new `categoryListsItsGifs` checks the same 2 after the same wait. If the list ever showed 3 items, the old method would stop there and never check the preview or the RxJava errors. The new suite would fail only `categoryListsItsGifs`, while the other three tests still run.

For the failed download, suppose the preview test ran first without the teardown. The request for the first GIF would go to `BackendServer` and succeed, and `nextStarted(list, GifPreviewActivity.class)` would return an intent instead of null. With the teardown, the registry is the default one again, the request goes to giphy and fails, and the check gets null as before.

@@ -1,10 +1,12 @@
 /*
  * Walks from the hub's GIFs tab to a category list, and from there to the preview and its send
- * dialog. The first send has Glide fetch the GIF from giphy and fail, so no preview opens. A
- * loader is then prepended to Glide's registry that sends media.giphy.com requests to the
- * BackendServer, and the second send opens the preview. Finally, destroying the preview while text
- * is being rendered onto the GIF must send no errors to RxJava's global handler. The Glide
- * registry change stays on the app's Glide instance after the test.
+ * dialog, in four tests that each start again from the hub. One checks the list; in another the
+ * send has Glide fetch the GIF from giphy and fail, so no preview opens. The other two first
+ * prepend a loader to Glide's registry that sends media.giphy.com requests to the BackendServer,
+ * so the send opens the preview: one checks the preview and its send dialog, the other that
+ * destroying the preview while text is being rendered onto the GIF sends no errors to RxJava's
+ * global handler. Glide is torn down after every test, so the registry change ends with the test
+ * that made it.
  */
 package com.test.quotegenerator.ui.activities;
 
@@ -44,6 +46,7 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,8 +74,86 @@
         BackendServer.start();
     }
 
-    @Test
-    public void categoryListsItsGifsAndAGifOpensInThePreviewToBeSent() throws Exception {
+    /**
+     * Tears Glide down after each test, so the giphy loader one test prepends is gone and the next
+     * test builds Glide afresh with its default registry.
+     */
+    @After
+    public void resetGlide() {
+        Glide.tearDown();
+    }
+
+    @Test
+    public void categoryListsItsGifs() throws Exception {
+        GifsListActivity list = openLoveCategory();
+        assertEquals("Love", String.valueOf(((Toolbar) list.findViewById(R.id.toolbar)).getTitle()));
+        RecyclerView gifs = list.findViewById(R.id.recycler_menu_items);
+        // the two GIFs of the category's file (giphycontent/love.json)
+        // The adapter's count is checked, not the child count, which only covers the rows laid
+        // out.
+        assertEquals(2, gifs.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aGifThatCannotBeDownloadedOpensNoPreview() throws Exception {
+        GifsListActivity list = openLoveCategory();
+        RecyclerView gifs = list.findViewById(R.id.recycler_menu_items);
+
+        // giphy cannot be reached here: the download fails and no preview opens
+        gifs.getChildAt(0).findViewById(R.id.btn_send).performClick();
+        // The progress dialog the click shows is captured right away, before any later dialog can
+        // replace it as the latest.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(waitUntil(() -> !progress.isShowing()));
+        // nextStarted gives null when no preview was started.
+        assertNull(nextStarted(list, GifPreviewActivity.class));
+    }
+
+    @Test
+    public void aDownloadedGifOpensInThePreviewToBeSent() throws Exception {
+        GifPreviewActivity preview = openPreview(openLoveCategory()).get();
+        // the list hands no GIF id on, so the preview offers to add a text
+        assertEquals(preview.getString(R.string.add_text),
+                ((TextView) preview.findViewById(R.id.btn_add_text)).getText().toString());
+        // The send action opens SendGifDialog, which the test then finds by the tag equal to its
+        // simple class name.
+        preview.findViewById(R.id.action_send).performClick();
+        idle();
+        DialogFragment dialog = (DialogFragment) preview.getSupportFragmentManager()
+                .findFragmentByTag(SendGifDialog.class.getSimpleName());
+        assertTrue(dialog.getDialog().isShowing());
+        assertNotNull(findText(dialog.getView(), "More"));
+    }
+
+    @Test
+    public void leavingThePreviewWhileATextIsPutOnTheGifReportsNoErrors() throws Exception {
+        ActivityController<GifPreviewActivity> previewScreen = openPreview(openLoveCategory());
+        GifPreviewActivity preview = previewScreen.get();
+        // left while a text is put on the GIF, the screen takes nothing more when that ends
+        List<Throwable> errors = new ArrayList<>();
+        // Errors RxJava could not deliver go into this list; reset in finally so that later tests
+        // get the default handler back.
+        RxJavaPlugins.setErrorHandler(errors::add);
+        try {
+            // Starts rendering, which shows a dialog; that dialog is captured straight after, then
+            // the screen is destroyed while it is still showing.
+            preview.addTextToGif("Hello");
+            Dialog rendering = ShadowDialog.getLatestDialog();
+            previewScreen.pause().stop().destroy();
+            assertTrue(waitUntil(() -> !rendering.isShowing()));
+            // Compared with an empty list, so a failure message prints the errors that were
+            // caught.
+            assertEquals(new ArrayList<>(), errors);
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
+
+    /**
+     * Opens the hub's GIFs tab and, from it, the Love category's list, once the list has laid out
+     * its first rows.
+     */
+    private static GifsListActivity openLoveCategory() throws Exception {
         // As when the app's process starts, no restart of the hub is pending.
         AppConfiguration.isRestartMainActivity();
         StickersMainActivity hub = Robolectric.buildActivity(StickersMainActivity.class).setup().visible().get();
@@ -96,67 +177,34 @@
         assertEquals("Love", started.getStringExtra(GifsListActivity.TITLE));
 
         // visible() attaches the window, so the RecyclerView is laid out and creates the child
-        // views used below.
+        // views the tests use.
         GifsListActivity list = Robolectric.buildActivity(GifsListActivity.class, started).setup().visible().get();
-        assertEquals("Love", String.valueOf(((Toolbar) list.findViewById(R.id.toolbar)).getTitle()));
-        RecyclerView gifs = list.findViewById(R.id.recycler_menu_items);
-        // the two GIFs of the category's file (giphycontent/love.json)
+        RecyclerView gifs = list.findViewById(R.id.recycler_menu_items);
         assertTrue(waitUntil(() -> gifs.getAdapter() != null && gifs.getChildCount() > 0));
-        // The adapter's count is checked, not the child count, which only covers the rows laid
-        // out.
-        assertEquals(2, gifs.getAdapter().getItemCount());
-
-        // giphy cannot be reached here: the download fails and no preview opens
-        gifs.getChildAt(0).findViewById(R.id.btn_send).performClick();
-        // The progress dialog the click shows is captured right away, before any later dialog can
-        // replace it as the latest.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(waitUntil(() -> !progress.isShowing()));
-        // nextStarted gives null when no preview was started.
-        assertNull(nextStarted(list, GifPreviewActivity.class));
-
+        return list;
+    }
+
+    /**
+     * Sends the list's first GIF with giphy's media served by the BackendServer, and opens the
+     * preview that the finished download starts.
+     */
+    private static ActivityController<GifPreviewActivity> openPreview(GifsListActivity list) throws Exception {
         giphyFromTheStandIn();
+        RecyclerView gifs = list.findViewById(R.id.recycler_menu_items);
         gifs.getChildAt(0).findViewById(R.id.btn_send).performClick();
         // Polled, because the preview starts only once the download ends.
         Intent previewIntent = waitFor(() -> nextStarted(list, GifPreviewActivity.class));
         assertNotNull(previewIntent);
         ActivityController<GifPreviewActivity> previewScreen = Robolectric.buildActivity(GifPreviewActivity.class, previewIntent)
                 .setup().visible();
-        GifPreviewActivity preview = previewScreen.get();
         idle();
-        // the list hands no GIF id on, so the preview offers to add a text
-        assertEquals(preview.getString(R.string.add_text),
-                ((TextView) preview.findViewById(R.id.btn_add_text)).getText().toString());
-        // The send action opens SendGifDialog, which the test then finds by the tag equal to its
-        // simple class name.
-        preview.findViewById(R.id.action_send).performClick();
-        idle();
-        DialogFragment dialog = (DialogFragment) preview.getSupportFragmentManager()
-                .findFragmentByTag(SendGifDialog.class.getSimpleName());
-        assertTrue(dialog.getDialog().isShowing());
-        assertNotNull(findText(dialog.getView(), "More"));
-
-        // left while a text is put on the GIF, the screen takes nothing more when that ends
-        List<Throwable> errors = new ArrayList<>();
-        // Errors RxJava could not deliver go into this list; reset in finally so that later tests
-        // get the default handler back.
-        RxJavaPlugins.setErrorHandler(errors::add);
-        try {
-            // Starts rendering, which shows a dialog; that dialog is captured straight after, then
-            // the screen is destroyed while it is still showing.
-            preview.addTextToGif("Hello");
-            Dialog rendering = ShadowDialog.getLatestDialog();
-            previewScreen.pause().stop().destroy();
-            assertTrue(waitUntil(() -> !rendering.isShowing()));
-            // Compared with an empty list, so a failure message prints the errors that were
-            // caught.
-            assertEquals(new ArrayList<>(), errors);
-        } finally {
-            RxJavaPlugins.reset();
-        }
-    }
-
-    /** Glide asks the backend stand-in for giphy's media, as ApiClient sends the services' requests. */
+        return previewScreen;
+    }
+
+    /**
+     * Glide asks the backend stand-in for giphy's media, as ApiClient sends the services' requests.
+     * The loader lasts only until resetGlide tears Glide down after the test.
+     */
     private static void giphyFromTheStandIn() {
         // prepend puts this loader ahead of the default String loaders, so it is tried first.
         Glide.get(RuntimeEnvironment.getApplication()).getRegistry().prepend(String.class, InputStream.class,
